When a caller of the creation service sets the same property twice before creating a routing protocol domain, the request carries two properties with the same name. This also happens when a value is corrected after a failed create, because the queue is kept. It is then unclear which value the server takes. Each property should go out at most once. For single-valued properties the latest value should win. For OperationalStatus, Roles and StatusDescriptions, repeated calls, including calls after a failed create, should build up one array in call order. Setting each property once must send what it sends today.

CCreationService collects properties in m_list, and create turns that list into an array and hands it to the CIMInstance it sends. Every setter does the same thing: it builds a CIMProperty and calls m_list.add. Nothing checks whether a property of that name is already waiting, and the class comment even says that duplicate setter calls append duplicate entries. So the queue is a log of setter calls, while create treats it as the set of properties of one instance.

That mismatch is the cause. An instance has one value for each property name, and a request that names Caption twice does not say what the caller means. Nothing in create settles it, so the outcome rests on how the client library or the server treats the repetition, which probably differs between servers. I do not want the meaning of a second setter call to depend on that.

The retry path makes this more than a careless-caller problem. create clears m_list only after createInstance returns, so a rejected request leaves everything queued. That is useful, since a retry need not fill in every property again. But the natural reaction to a rejection is to correct the offending value and try again, and today the correction joins the bad value instead of displacing it.

Take a scalar example. A caller runs setName with "a" and then setName with "b". Under the present lines m_list holds two Name entries, the first with "a" and the second with "b", and both reach the CIMInstance. Under the new lines the second call finds the entry at index 0 and sets a new property there, so m_list holds one Name entry with "b".

The three array properties need a different rule. setOperationalStatus, setRoles and setStatusDescriptions each take a single value and wrap it in a one-element array. If the latest call simply won there as well, a caller who sets two roles would silently lose the first, and there would be no way to queue a longer array through these setters. Calling such a setter again most plausibly means one more element, so I let repeated calls extend the queued array.

With values: setOperationalStatus with 2 and then with 5 gives two OperationalStatus properties today, one holding only 2 and the other only 5. Afterwards there is one OperationalStatus property holding 2 and 5 in that order. The order matters because a caller may well intend StatusDescriptions to line up with OperationalStatus by position, so I keep call order and do not drop repeated elements.

I considered leaving the setters alone and merging duplicates inside create. It would touch fewer lines, but create would have to guess from each value whether to replace or extend, and the queue would go on holding stale entries between attempts. The setters already know which kind of property they handle, so the decision belongs there. I also considered adding setters that take whole arrays, but an overload with String beside String [] makes a literal null argument ambiguous and could stop existing calls from compiling. Keeping the present signatures avoids that risk.

A map keyed by name would be another way to enforce one entry per property. I stay with the list because create already reads it, and a short search over the handful of properties this class can queue costs nothing that matters beside a server request. Replacing by index also keeps a property in the position where it is first queued, so correcting a value does not shuffle the rest of the request.

The search compares names with equals. Every name that goes into the list is a literal in one of these setters, and each setter always uses the same literal, so case differences cannot arise here. Because every setter goes through the same two private helpers, the list never gets a second entry for a name, and the first match is the only one.

The array data type needs care. Today a one-element array is declared with size 1, so the declared size equals the number of elements. I carry that on: the first call still declares size 1, and after a second call the new property declares size 2. Arrays.copyOf keeps the runtime element type, so an UnsignedInteger16 array stays one and a String array stays one, even though the helper handles both as Object arrays. It also makes a fresh array, so an instance built for an earlier failed attempt is not altered behind its back.

Null values keep their present treatment. A scalar setter called with null still queues the property with a null value, and a later call replaces it. An array setter called with null still queues an array whose single element is null, and a later call appends after it. The cast in the array helper is safe because the entry it finds can only come from that same helper, which always stores an array.

There is one consequence I accept and want stated in the comments. After a failed create, calling setRoles again adds to the roles already queued; it does not start over. A caller who refills everything before a retry therefore ends up with repeated elements, where today the request would carry a repeated property. Resetting arrays on failure would break the caller who only wants to add a missing role. Someone who needs an empty queue can construct a new CCreationService, since its constructor is public.

Several comments become false and have to move with the behaviour: the class comment about duplicate entries, the note in create about a retry resending the same properties, and the three descriptions that say a value is sent as a one-element array. CIM_OSPFArea extends this class but has its own CCreationService, so its queue does not change here. Whether it shares the weakness still has to be checked, and I would treat that separately.

A test should use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin that two setName calls send one Name with the later value, that two setOperationalStatus calls send one array with both values in order, and that a single call to each setter sends the same name, type and value as before. A further case should make the first createInstance throw, correct one scalar, retry, and check that the second request holds only the corrected value alongside the untouched properties.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -346,7 +347,9 @@
     }
 
     // Queues typed properties for one createInstance request and sends nothing until newInstance
-    // runs. Duplicate setter calls append duplicate entries, and the ArrayList has no locking.
+    // runs. Each property name is queued at most once: calling a scalar setter again replaces the
+    // queued value, and calling an array setter again adds one more element to the queued array.
+    // The ArrayList has no locking.
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -358,6 +361,47 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList <javax.cim.CIMProperty> ();
+        }
+
+        // Returns the position of the queued property with the given CIM name, or -1 if there is
+        // none. Both queue methods keep a name to one entry, so the first match is the only one.
+        private int indexOfQueued (final String name)
+        {
+            for (int i = 0; i < m_list.size (); i++) {
+                if (name.equals (m_list.get (i).getName ())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Queues a scalar property. A value already queued under the same name is replaced in
+        // place, so the latest call wins and the order of the other properties does not change.
+        private void queueScalar (final javax.cim.CIMProperty property)
+        {
+            final int index = indexOfQueued (property.getName ());
+            if (index < 0) {
+                m_list.add (property);
+            } else {
+                m_list.set (index, property);
+            }
+        }
+
+        // Queues one element of an array property, passed as a one-element array of the property's
+        // Java type. If the property is already queued, the element is appended to its array.
+        private void queueElement (final String name, final int type, final Object [] element)
+        {
+            final int index = indexOfQueued (name);
+            if (index < 0) {
+                m_list.add (new javax.cim.CIMProperty (name, new javax.cim.CIMDataType (type, element.length), element));
+                return;
+            }
+            // copyOf keeps the runtime element type and leaves the array of an earlier, failed
+            // request untouched. The declared size always equals the number of elements.
+            final Object [] queued = (Object [])m_list.get (index).getValue ();
+            final Object [] values = Arrays.copyOf (queued, queued.length + 1);
+            values [queued.length] = element [0];
+            m_list.set (index, new javax.cim.CIMProperty (name, new javax.cim.CIMDataType (type, values.length), values));
         }
 
         private javax.cim.CIMObjectPath create () throws javax.wbem.WBEMException
@@ -369,101 +413,105 @@
             final javax.cim.CIMInstance instance = new CIMInstance (path, properties);
             final javax.cim.CIMObjectPath created = m_client.createInstance (instance);
             // The list is cleared only after createInstance succeeds, so a failed request leaves
-            // the queue in place and a retry resends the same properties.
+            // the queue in place. A retry resends the same properties, except where a setter
+            // called in between has replaced a scalar value or added an array element.
             m_list.clear ();
             return created;
         }
 
         public void setCaption (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("Caption", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("Caption", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setCreationClassName (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("CreationClassName", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("CreationClassName", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setDescription (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("Description", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("Description", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setElementName (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("ElementName", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("ElementName", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setEnabledDefault (final javax.cim.UnsignedInteger16 value)
         {
             // Scalar setters use array size 0 in CIMDataType, the non-array form, with the same
             // CIM type that the matching getter reads.
-            m_list.add (new javax.cim.CIMProperty ("EnabledDefault", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("EnabledDefault", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
         }
         public void setEnabledState (final javax.cim.UnsignedInteger16 value)
         {
-            m_list.add (new javax.cim.CIMProperty ("EnabledState", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("EnabledState", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
         }
         public void setHealthState (final javax.cim.UnsignedInteger16 value)
         {
-            m_list.add (new javax.cim.CIMProperty ("HealthState", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("HealthState", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
         }
         public void setInstallDate (final javax.cim.CIMDateTime value)
         {
-            m_list.add (new javax.cim.CIMProperty ("InstallDate", new javax.cim.CIMDataType (javax.cim.CIMDataType.DATETIME, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("InstallDate", new javax.cim.CIMDataType (javax.cim.CIMDataType.DATETIME, 0), value));
         }
         public void setName (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("Name", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("Name", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setNameFormat (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("NameFormat", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("NameFormat", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         /**
-         * Sent as a one-element UINT16 array, matching the getter.
+         * Sent as a UINT16 array, matching the getter. Each call adds one element, in call order,
+         * also after a failed create.
          */
         public void setOperationalStatus (final javax.cim.UnsignedInteger16 value)
         {
-            m_list.add (new javax.cim.CIMProperty ("OperationalStatus", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 1), new javax.cim.UnsignedInteger16 [] { value }));
+            queueElement ("OperationalStatus", javax.cim.CIMDataType.UINT16, new javax.cim.UnsignedInteger16 [] { value });
         }
         public void setOtherEnabledState (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("OtherEnabledState", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("OtherEnabledState", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setPrimaryOwnerContact (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("PrimaryOwnerContact", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("PrimaryOwnerContact", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setPrimaryOwnerName (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("PrimaryOwnerName", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("PrimaryOwnerName", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         public void setRequestedState (final javax.cim.UnsignedInteger16 value)
         {
             // Queuing RequestedState only sets the property on the new instance; changing the
             // state of an existing domain goes through RequestStateChange.
-            m_list.add (new javax.cim.CIMProperty ("RequestedState", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("RequestedState", new javax.cim.CIMDataType (javax.cim.CIMDataType.UINT16, 0), value));
         }
         /**
-         * Sent as a one-element STRING array, matching the getter.
+         * Sent as a STRING array, matching the getter. Each call adds one element, in call order,
+         * also after a failed create.
          */
         public void setRoles (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("Roles", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 1), new String [] { value }));
+            queueElement ("Roles", javax.cim.CIMDataType.STRING, new String [] { value });
         }
         public void setStatus (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("Status", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("Status", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 0), value));
         }
         /**
-         * Sent as a one-element STRING array, matching the getter.
+         * Sent as a STRING array, matching the getter. Each call adds one element, in call order,
+         * also after a failed create.
          */
         public void setStatusDescriptions (final String value)
         {
-            m_list.add (new javax.cim.CIMProperty ("StatusDescriptions", new javax.cim.CIMDataType (javax.cim.CIMDataType.STRING, 1), new String [] { value }));
+            queueElement ("StatusDescriptions", javax.cim.CIMDataType.STRING, new String [] { value });
         }
         public void setTimeOfLastStateChange (final javax.cim.CIMDateTime value)
         {
             // DATETIME matches getTimeOfLastStateChange, which reads this property with the
             // datetime helper.
-            m_list.add (new javax.cim.CIMProperty ("TimeOfLastStateChange", new javax.cim.CIMDataType (javax.cim.CIMDataType.DATETIME, 0), value));
+            queueScalar (new javax.cim.CIMProperty ("TimeOfLastStateChange", new javax.cim.CIMDataType (javax.cim.CIMDataType.DATETIME, 0), value));
         }
     }
 }
